The XMPP setting getters crash with a ClassCastException when the stored entry has an unexpected type. The XMPP switch is read on a service path, so one odd entry can take that path down. The getters should fall back to their defaults, and the "is set" check should not report a value that cannot be read.

getXmppPreferences calls sp.getInt on COL_OPENXMPP, and isSetOpenXmpp calls sp.getBoolean on COL_ISSETOPEXMPP. SharedPreferences throws ClassCastException when a key holds a value of another type. Neither getter handles that, so the exception reaches the caller. The XMPP switch is checked with getXmppPreferences() == 1 while a service sets itself up, so a bad entry probably breaks that startup instead of leaving XMPP off. An entry written as a String "1" under col_openxmpp is enough: today getXmppPreferences throws instead of returning anything.

The defaults are already in the code: 0 for the value and false for the flag. Falling back to them on a type mismatch keeps the documented meaning. 0 means off or unset, and isSetOpenXmpp tells those two apart. I keep both methods read-only. I could delete the bad entry inside the getter, but then a read would write to disk and hide what was stored. The next saveXmppPreferences call overwrites both keys anyway, because it writes them in one edit.

There is one edge case. The flag may hold a proper true while the value under COL_OPENXMPP is not an int. If isSetOpenXmpp just caught its own exception, it would return true while getXmppPreferences returns a 0 that was never saved. That breaks the comment's promise that the flag separates "saved 0" from "nothing saved". So isSetOpenXmpp also tries to read the value as an int and returns false when that read fails. I also fix the doc comment on getXmppPreferences, since it now covers the mismatched-type case, and add one to isSetOpenXmpp.

Examples: with col_openxmpp holding the String "1" and the flag true, getXmppPreferences now returns 0 instead of throwing, and isSetOpenXmpp returns false instead of true. With the int 1 and the flag true, the results stay 1 and true. With nothing stored, they stay 0 and false. A test should put a String under each key and check these defaults. It should also check that properly typed values still come back unchanged.

@@ -35,10 +35,15 @@
 
 	/**
 	 * Returns 0 both when 0 was saved and when nothing was saved; isSetOpenXmpp tells those two
-	 * cases apart.
+	 * cases apart. A value stored under the key with a type other than int is also read as 0
+	 * instead of throwing ClassCastException.
 	 */
 	public int getXmppPreferences() {
-		return sp.getInt(COL_OPENXMPP, 0);
+		try {
+			return sp.getInt(COL_OPENXMPP, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -49,8 +54,18 @@
 				.putInt(COL_OPENXMPP, value).apply();
 	}
 
+	/**
+	 * Returns false when the flag is missing, when it is not stored as a boolean, or when the
+	 * XMPP value itself cannot be read as an int, so that true is never reported for a value
+	 * getXmppPreferences could not read.
+	 */
 	public boolean isSetOpenXmpp() {
-		return sp.getBoolean(COL_ISSETOPEXMPP, false);
+		try {
+			sp.getInt(COL_OPENXMPP, 0);
+			return sp.getBoolean(COL_ISSETOPEXMPP, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public String getBluetoochDevice() {
